Pressing back while a whole-pad recording is running goes straight to leaving the screen, so the performer never gets to choose what happens to the take just played. A back press during a take should end it the way the record button does and offer the usual choices for it, with the pad still open. Back should behave as before when no take is running.

Back handling on this screen is a series of layers: the settings panel, then hints, then edit mode. Once none of those applies, the code calls `stopPlayback(true)`, and the comment above that call says the exit prompt comes next. Nothing in between asks whether a whole-pad take is running. The existing comment mentions loops and a pending recording being saved, but a live take isn't among the things it promises to keep. So a back press mid-take counts as a request to leave.

The record button already has a proper way to end a take. `finishRecording` stops the recorder and saves loops through `stopPlayback(true)`, then stops every sample at one shared timestamp and opens the done dialog. The back path does only the first of those steps. I want back to go through the same method, so I add a layer after edit mode that checks `isRecording()`, calls `finishRecording()` and returns true. The alternative is a confirmation prompt about leaving, but that needs new wording and still wouldn't let the user keep the take. The done dialog already covers that.

Order matters. I keep the new check below the panel, hints and edit mode, because those sit on top of the pad and the user expects back to close what is in front first. It has to come before `stopPlayback(true)`, though, since that call ends the recorder and the check would probably then read false. The null-safe comparison with `true` means a missing recorder falls through to the present exit path. A pending loop recording isn't a running take, so it also falls through and is still saved by `stopPlayback(true)`.

Take a press with no panel, no hints, edit mode off and `isRecording()` true. Today it reaches `stopPlayback(true)` and moves on to the exit. With the new layer, it finishes the take, opens the done dialog and returns true. The hosting activity consults `isBackHandled` on a back press, and true should mean that it does nothing more, so the screen stays. With `isRecording()` false, the new condition fails and the press reaches `stopPlayback(true)` exactly as now. A second press after the take has ended should therefore leave the screen, assuming the recorder reports false once it is stopped, which the record button probably relies on as well.

The on-screen close button probably follows the same route, so it should gain the same behaviour, which seems right to me. The comment on `isBackHandled` lists the layers and would become wrong, so it needs the new one, and the comment on `finishRecording` should name its second caller. A test should pin down three cases: back during a take opens the done dialog and doesn't finish the activity, back with hints open during a take only hides the hints, and back with only a pending recording still goes on to the exit.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Handles back in layers, innermost first: an open settings panel, then hints, then edit mode.
-     * Only after those does it stop everything and ask to exit. Every path returns true, so the
-     * host never falls back to its default back action.
+     * Handles back in layers, innermost first: an open settings panel, then hints, then edit mode,
+     * then a running whole-pad take, which is finished and offered in the done dialog. Only after
+     * those does it stop everything and ask to exit. Every path returns true, so the host never
+     * falls back to its default back action.
      */
     override fun isBackHandled(): Boolean {
         if (buttonSettingsFragment != null && buttonSettingsFragment!!.isAdded) {
@@ -144,6 +145,15 @@
 
         if (binding.drumButtonsContainer.isEditingMode()) {
             exitEditMode()
+            return true
+        }
+
+        // A running take is finished just as the record button finishes it, so the user can still
+        // decide what to do with it. This has to come before stopPlayback below, which would end
+        // the recorder without opening the done dialog. A pending loop recording is not a running
+        // take and goes on to the exit path.
+        if (customDrumPadViewModel.dpRecordManager?.isRecording() == true) {
+            finishRecording()
             return true
         }
 
@@ -502,7 +512,8 @@
 
     /**
      * Ends a whole-pad take: stopAll=true stops the recorder and saves loops, then every sample
-     * stops recording at one timestamp before the done dialog opens.
+     * stops recording at one timestamp before the done dialog opens. Both the record button and a
+     * back press during a take end here, so the pad is left in the same state either way.
      */
     private fun finishRecording() {
         stopPlayback(true)
